Reviewing attendance applications works only one at a time. An approver clearing a queue has to fire one review request per application and stitch the callbacks together. A batch review is wanted that reviews several applications with the same decision and reports once, saying which applications went through and which failed and why.

For that count to be trustworthy, a single review must reach its callback exactly once. Today an exception thrown by the caller's own success callback triggers a second, parse-error callback. An undecodable body reaches no callback at all.

Today a review is sent by reviewApplication. It builds the message with generateMessageForReviewApplication and passes an anonymous AsyncHttpResponseHandler bound to the main looper. On failure that handler logs the status and calls callback.done(null, e) with a ZKHttpException. On success it decodes the body twice as UTF-8, once for the debug log and once for parseReviewApplicationResp, and hands the caller's OperateCallback straight to the parser. The handler is written inline and tied to one callback, so nothing else can reuse it. A caller who wants to approve ten applications has to call the method ten times and count the answers itself.

That counting is where the current code gets in the way. parseReviewApplicationResp calls callback.done(payloadHead, null) inside its try block. The catch turns any Exception into a ZKParseJsonException and calls callback.done(null, ex) a second time. Suppose the caller's success callback throws a RuntimeException. The same callback then runs again with a parse error, for a response that parsed fine. A counter in the caller would see two answers for one request and finish too early.

There is a second hole. The UnsupportedEncodingException catch in onSuccess only logs, so the callback is never called. UTF-8 is always available, so this will practically never fire. Still, a batch that waits for every answer would wait forever if it ever did.

So the batch feature depends on one property first: every review request produces exactly one outcome. I want to get that by separating parsing from delivery. parseReviewApplicationResp will stop taking a callback and instead return a small ReviewOutcome holding either the payload map or an IZKException. The operation-failed branch returns the ZKOperateFailException as the error. The success branch returns the payloadHead built exactly as now, with code and approveStatus. The catch logs the cause and returns a ZKParseJsonException. Nobody's callback runs inside the try any more, so an exception from the caller's code can no longer be turned into a second callback.

Putting the ZKOperateFailException into a field typed IZKException should compile, since the old code already passed it as the error argument of callback.done. That type probably implements IZKException, and that still has to hold.

Next, the inline handler becomes a private factory, createReviewApplicationHandler. It takes a small private ReviewListener rather than an OperateCallback. On failure it reports a ZKHttpException with the status code and keeps the existing "reviewApplication fail code:" log line. On success it decodes once, logs the same "reviewApplication success response:" text and reports the parsed outcome. If decoding fails it reports a ZKParseJsonException instead of going silent. reviewApplication keeps its signature and return value and passes a listener that calls callback.done(outcome.payload, outcome.error).

A caller of the single review sees the same arguments as before in every case except the two broken ones. The encoding failure now produces a callback. An exception from its own success callback now propagates out of onSuccess like any other exception from user code, instead of coming back as a second callback.

I could have made the batch implement OperateCallback per uid and reuse the old parse function unchanged. I prefer the internal listener for two reasons. It keeps the batch's bookkeeping away from a public callback contract. And the old parse function is the very thing that produced double calls, so it could not be reused unchanged anyway.

Another option would be a batch endpoint on the server, which would mean a new service identifier and a new message shape. I have no basis for that, and the server protocol should not move. The batch will instead send one ordinary att/reviewApplication request per uid, built by the same generateMessageForReviewApplication. On the wire each request is identical to a single review, including the omission of type when it is 0 or less and the unconditional approveStatus.

The new reviewApplications takes the company id, a list of uids, the shared type and status, and one OperateCallback. It returns the list of RequestHandles so the caller can cancel. Duplicate uids are dropped through a LinkedHashSet while keeping their first order. Without that, the same application would be reviewed twice, and a map keyed by uid would count a twice-failed uid only once, so the batch would never finish.

A BatchReviewCollector records each outcome. Successes go into a list of uids and failures into a LinkedHashMap from uid to IZKException. When the number recorded reaches the number expected, it calls the callback once with a summary map under the keys total, succeeded and failed, next to the first error seen. A caller that only checks whether the exception is null therefore still notices partial failure, while the map says exactly which uids failed. The key names become package constants beside the service identifiers so the public API class can refer to them.

The edge cases come next. An empty list gives zero expected answers. The collector's completion check runs after the send loop, so the callback fires at once with total 0 and two empty collections. That call happens on the caller's thread rather than the main looper. The method comment has to say so.

If sendRequest throws for some uid partway through, the collector is marked abandoned and the handles already obtained are cancelled. The exception is rethrown, mirroring how reviewApplication lets sendRequest's exception escape without a callback. A late answer after that is ignored by the abandoned flag, and a finished flag guards against any stray extra outcome. The collector's methods are synchronized. Responses arrive on the main looper, but the sending loop may run on another thread.

Here is one example. Take uids ["a", "b", "a"], with "a" answered successfully and "b" failing with HTTP 500. Under the present code the caller would have to issue three reviews, reviewing "a" twice, and aggregate them by hand. Under the new code two requests go out. The callback then receives total 2, succeeded ["a"] and failed {"b" → ZKHttpException(500)}, with that same ZKHttpException as the error.

Here is a second example, for a single review. Say the server replies successfully and the caller's done throws an IllegalStateException. Today done runs a second time with ZKParseJsonException. Afterwards it runs once and the exception surfaces from onSuccess.

The tests to write follow from this. A single review whose results value is null still yields exactly one callback with a ZKParseJsonException. A throwing success callback is invoked once. A batch with duplicates sends one request per distinct uid. An empty batch calls back immediately with total 0. A mix of success and failure reports both sets, with the first error as the exception. A send failure mid-batch rethrows and never calls the batch callback. The file header comment, which says the class reviews one application and that every entry point has its own anonymous handler, has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Sends two attendance-approval requests, a paged query of approval records and a review decision
- * on one application, and turns the server's replies into callbacks. Each entry point pairs a
- * private builder with an anonymous AsyncHttpResponseHandler. The builder packs parameters into a
+ * on one application or on a batch of them, and turns the server's replies into callbacks. The
+ * query pairs a private builder with an anonymous AsyncHttpResponseHandler; both review entry
+ * points share one builder and one handler factory, which reports exactly one outcome per
+ * request. The builder packs parameters into a
  * ZKPayload and wraps it with ZKTimeCubeHelper.createMessage. The handler is bound to the main
  * looper, so callbacks run on the UI thread. HTTP failures become a ZKHttpException carrying the
  * status code. Successful bodies are decoded as UTF-8; ZKTimeCubeHelper.parsePageResponse parses
@@ -30,7 +32,11 @@
 import com.dranolix.android.api.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -44,6 +50,15 @@
      */
     private static final String SID_ATT_QUERY_APPROVAL_LIST = "att/queryApprovalList";
     private static final String SID_ATT_REVIEW_APPLICATION = "att/reviewApplication";
+
+    /**
+     * Keys of the summary map handed to the callback of reviewApplications once every review in
+     * the batch has answered: the number of distinct uids, the list of uids that succeeded, and a
+     * map from each failed uid to its error.
+     */
+    static final String BATCH_KEY_TOTAL = "total";
+    static final String BATCH_KEY_SUCCEEDED = "succeeded";
+    static final String BATCH_KEY_FAILED = "failed";
 
     /**
      * Returns the RequestHandle straight from sendRequest, so the caller can hold it while the
@@ -89,28 +104,83 @@
             final int type, final int status, final OperateCallback callback) throws Exception {
         return ZKTimeCubeHelper.sendRequest(con, SID_ATT_REVIEW_APPLICATION,
                 generateMessageForReviewApplication(companyId, uid, type, status),
-                new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+                createReviewApplicationHandler(new ReviewListener() {
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                            Throwable error) {
-                        Log.e(TAG, "reviewApplication fail code:" + statusCode);
-                        IZKException e = new ZKHttpException(statusCode);
+                    public void onOutcome(ReviewOutcome outcome) {
                         // Unlike the list query, OperateCallback has a single data slot, left null
-                        // here.
-                        callback.done(null, e);
+                        // whenever an error is reported.
+                        callback.done(outcome.payload, outcome.error);
                     }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            Log.d(TAG, "reviewApplication success response:" + new String(responseBody, "utf-8"));
-                            parseReviewApplicationResp(new String(responseBody, "utf-8"), callback);
-                        } catch (UnsupportedEncodingException e) {
-                            Log.e(TAG, Log.getStackTraceString(e));
-                        }
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Reviews several applications with the same type and status, sending one ordinary review
+     * request per distinct uid; duplicates are dropped, keeping the first order. The callback is
+     * called once, after the last answer, with a summary under the BATCH_KEY_* keys and the first
+     * error seen (null when every review succeeded). An empty list calls back at once, on the
+     * caller's thread. If a request cannot be sent, the ones already sent are cancelled, the
+     * exception is rethrown and the callback is not called.
+     */
+    protected static List<RequestHandle> reviewApplications(final Context con, final long companyId,
+            final List<String> uids, final int type, final int status, final OperateCallback callback)
+            throws Exception {
+        List<String> distinctUids = new ArrayList<String>(new LinkedHashSet<String>(uids));
+        final BatchReviewCollector collector = new BatchReviewCollector(distinctUids.size(), callback);
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        try {
+            for (final String uid : distinctUids) {
+                handles.add(ZKTimeCubeHelper.sendRequest(con, SID_ATT_REVIEW_APPLICATION,
+                        generateMessageForReviewApplication(companyId, uid, type, status),
+                        createReviewApplicationHandler(new ReviewListener() {
+
+                            @Override
+                            public void onOutcome(ReviewOutcome outcome) {
+                                collector.record(uid, outcome);
+                            }
+                        })));
+            }
+        } catch (Exception e) {
+            collector.abandon();
+            for (RequestHandle handle : handles) {
+                if (handle != null)
+                    handle.cancel(true);
+            }
+            throw e;
+        }
+        collector.finishIfComplete();
+        return handles;
+    }
+
+    /**
+     * Builds the handler shared by single and batch reviews. Every request ends in exactly one
+     * call to the listener, including when the body cannot be decoded.
+     */
+    private static AsyncHttpResponseHandler createReviewApplicationHandler(final ReviewListener listener) {
+        return new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e(TAG, "reviewApplication fail code:" + statusCode);
+                IZKException e = new ZKHttpException(statusCode);
+                listener.onOutcome(new ReviewOutcome(null, e));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String body;
+                try {
+                    body = new String(responseBody, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                    listener.onOutcome(new ReviewOutcome(null, new ZKParseJsonException()));
+                    return;
+                }
+                Log.d(TAG, "reviewApplication success response:" + body);
+                listener.onOutcome(parseReviewApplicationResp(body));
+            }
+        };
     }
 
     private static ZKMessage generateMessageForQueryApprovalList(long cmpId, Long empId, int cur_page, int page_size,
@@ -149,14 +219,14 @@
         return ZKTimeCubeHelper.createMessage(payload);
     }
 
-    private static void parseReviewApplicationResp(String httpResponse, OperateCallback callback) {
+    private static ReviewOutcome parseReviewApplicationResp(String httpResponse) {
         ZKResponseMessageHelper respHelper = new ZKResponseMessageHelper(httpResponse);
         try {
             // A non-null exception means the server reported the operation as failed, and it is
             // passed to the caller as is.
             ZKOperateFailException e = respHelper.checkIsOperationSuccessful();
             if (e != null) {
-                callback.done(null, e);
+                return new ReviewOutcome(null, e);
             } else {
                 // The cast assumes the results are a JSON object; a different shape or a null
                 // results value raises an exception that the catch below turns into a parse error.
@@ -166,16 +236,83 @@
                 // approveStatus is read as a string here and placed next to code in the map built
                 // from the response message.
                 payloadHead.put("approveStatus", results.getString("approveStatus"));
-                callback.done(payloadHead, null);
+                return new ReviewOutcome(payloadHead, null);
             }
 
         } catch (Exception e) {
-            // Any exception in the try ends up here, including one thrown by the success callback
-            // itself, since that call sits inside the try. The caller then gets a generic
-            // ZKParseJsonException, and the real cause is only logged.
+            // Any exception while reading the response ends up here. No callback runs inside the
+            // try, so an exception thrown by the caller's own callback can no longer turn into a
+            // second, parse-error callback. The caller gets a generic ZKParseJsonException, and
+            // the real cause is only logged.
+            Log.e(TAG, Log.getStackTraceString(e));
             IZKException ex = new ZKParseJsonException();
-            callback.done(null, ex);
-            Log.e(TAG, Log.getStackTraceString(e));
+            return new ReviewOutcome(null, ex);
+        }
+    }
+
+    /**
+     * Outcome of one review request: the callback parameters built from the response, or the
+     * error that replaces them.
+     */
+    private static final class ReviewOutcome {
+        final Map<String, Object> payload;
+        final IZKException error;
+
+        ReviewOutcome(Map<String, Object> payload, IZKException error) {
+            this.payload = payload;
+            this.error = error;
+        }
+    }
+
+    /** Receives the outcome of one review request on the main looper, exactly once. */
+    private interface ReviewListener {
+        void onOutcome(ReviewOutcome outcome);
+    }
+
+    /**
+     * Counts the answers of a batch review and calls the caller's callback once, after the last
+     * one, unless the batch was abandoned because a request could not be sent.
+     */
+    private static final class BatchReviewCollector {
+        private final int expected;
+        private final OperateCallback callback;
+        private final List<String> succeeded = new ArrayList<String>();
+        private final Map<String, IZKException> failed = new LinkedHashMap<String, IZKException>();
+        private IZKException firstError;
+        private boolean abandoned;
+        private boolean finished;
+
+        BatchReviewCollector(int expected, OperateCallback callback) {
+            this.expected = expected;
+            this.callback = callback;
+        }
+
+        synchronized void record(String uid, ReviewOutcome outcome) {
+            if (abandoned || finished)
+                return;
+            if (outcome.error == null) {
+                succeeded.add(uid);
+            } else {
+                failed.put(uid, outcome.error);
+                if (firstError == null)
+                    firstError = outcome.error;
+            }
+            finishIfComplete();
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+        }
+
+        synchronized void finishIfComplete() {
+            if (abandoned || finished || succeeded.size() + failed.size() < expected)
+                return;
+            finished = true;
+            Map<String, Object> summary = new HashMap<String, Object>();
+            summary.put(BATCH_KEY_TOTAL, expected);
+            summary.put(BATCH_KEY_SUCCEEDED, succeeded);
+            summary.put(BATCH_KEY_FAILED, failed);
+            callback.done(summary, firstError);
         }
     }
 }
